Setting the selected position on the ornament adapter from code changes the stored number but not the screen. The old card keeps its highlight and the new one gets none until something else happens to bind it again, so two cards can look selected at once, or the wrong one. The fragment acts on the stored position, so what the user sees and what the app uses can disagree. We want the highlight to move as soon as the position is set, without reloading card pictures. Tapping a card should behave as it does today.

The selection lives in one integer, selectedPosition, and the highlight on a card is worked out from it only when that card is bound. So any change to the integer has to be followed by a bind of the cards whose state it alters. setSelectedPosition assigns the number and stops there. The field's own comment admits as much: it says the position changes without redrawing. The visible state and the stored state therefore part company at that moment.

A concrete case makes it plain. Take five ornaments with selectedPosition at 0, and a call to setSelectedPosition(3). Today the field becomes 3 and getSelectedPosition() answers 3, but nobody tells RecyclerView. Card 0 was bound while the comparison was 0 == 0, so its layout is still selected. Card 3, if it is already on screen, was bound with 0 == 3 and stays plain.

It gets worse when card 3 is off screen. The user scrolls down, card 3 is bound afresh, 3 == 3 holds, and it comes up highlighted. If card 0 is still attached at that point, nothing has rebound it, so two cards look selected together. A picker that allows one choice should never show that, and which variant appears depends only on what had been scrolled into view.

This matters beyond looks. The ornament list fragment calls setSelectedPosition, and it also reads getSelectedPosition() to choose which ornament's id it loads as the current one and whether that one is worn. So the number drives real behaviour. If the highlight says card 0 while the number says 3, the user believes one ornament is being acted on and the app acts on another.

The shortest remedy is a notifyDataSetChanged() inside setSelectedPosition. It would be correct, but it does far too much for a change of highlight: every visible card goes through the full bind, which sets text, replaces click handlers and asks the image loader for the picture again. Only two cards change, and on each of them only one boolean. I prefer to tell RecyclerView exactly that.

RecyclerView has a mechanism for this in change payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, which can then touch just the part concerned. It also helps with animation: with a payload present the default item animator reuses the same holder instead of cross-fading between two, so the card does not blink as its highlight switches. A private marker object is enough as the payload, compared by identity.

The three-argument bind needs care about when the short path is safe. An empty payload list means a full bind is wanted, as for a fresh or recycled holder, and so does a payload I do not recognise. RecyclerView merges pending payloads for one card, so I check every entry and take the short path only if all of them are the selection marker. In every other case the call goes to super, which leads to the ordinary two-argument bind.

With the new lines the same example runs like this. The previous position 0 is remembered, the field becomes 3, and both 0 and 3 are announced with the marker. On the next layout card 0 evaluates 3 == 0 and loses the highlight, and card 3 evaluates 3 == 3 and gains it. If card 3 is off screen it has no holder to update, and it picks up the right state in the normal full bind when it scrolls in. Either way there is one highlight.

Positions outside the list need a check, because the setter accepts any int. Suppose three ornaments, a selection of 2, and a call with -1. The field still becomes -1, exactly as it does now, and card 2 is announced and goes plain. Announcing -1 itself would give RecyclerView an update for an item that does not exist, so each position is tested against zero and getItemCount() first. The same test covers an old selection of 7 after the list has shrunk to three. Storing the value unclamped keeps the getter's answer unchanged.

Setting the position it already has should do nothing, so the setter returns early when the two are equal. A caller that loops over the list and sets the position for a match then costs nothing when the match is already selected. The one gap is the field itself, which is public: writing it directly still redraws nothing, and setting the same value afterwards will not repair that. I keep it public for compatibility and say so in its comment.

The tap handler on the card body is a different matter. It sets the field, calls the listener, and relies on a rebind of every card afterwards. It is tempting to route it through the new setter, but the listener receives the ornament and may change it in place, and the full rebind is what would show such a change. Narrowing that could make a worn marker go stale for somebody. I leave the behaviour alone and let the comment there explain why it stays broad.

Both bind paths must agree on what selected means on a card. Today that is an if and else around setSelected on itemLayout, in the full bind only. I move that into one small method on the holder, taking the boolean, and both paths pass selectedPosition == position to it. It still sets true or false every time, so a recycled holder cannot keep the highlight of an earlier item.

Callers do take on one new condition. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView will object. The fragment probably calls it after its data has arrived and then refreshes the list, which is fine: a pending notifyDataSetChanged() supersedes the single-card updates whichever comes first. That ordering still has to be checked, in particular that a list altered beforehand gets its own notification. The setter's comment states the condition.

A test can attach an AdapterDataObserver and count announcements. Going from 0 to 3 with five ornaments should give single-item changes at 0 and 3, each with a non-null payload; setting 3 again should give none; setting -1 should announce only 3. A second test with a real RecyclerView should confirm that exactly one itemLayout is selected after the call, and that a payload bind leaves the name and picture alone. A third should bind with an unknown payload and expect the full bind. Taps deserve one check too: the listener is called once, and the tapped card ends up selected.

@@ -3,6 +3,8 @@
  * marker. selectedPosition starts at 0, so the first card starts highlighted. The purchase button
  * and the card body both pass the tapped view, the ornament and its pay type to one
  * OrnamentClickListener. A body tap also moves the highlight and rebinds every card.
+ * setSelectedPosition moves the highlight from code and redraws only the highlight of the two cards
+ * concerned, leaving their images and texts alone.
  * setClickListener must run before any card can be tapped, since both handlers call the listener
  * directly.
  */
@@ -28,8 +30,14 @@
 
 public class OrnamentAdapter2 extends RecyclerView.Adapter<OrnamentAdapter2.OrnamentViewHolder> {
     /**
-     * A card position whose card is shown as selected. setSelectedPosition changes it without
-     * redrawing.
+     * Change payload meaning that only the highlight of a card has to be redrawn. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A card position whose card is shown as selected. setSelectedPosition changes it and redraws
+     * the highlight; writing the field directly redraws nothing.
      */
     public int selectedPosition = 0;
 
@@ -81,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the selection. Rebinding every card
-                // afterwards clears the highlight from the card selected before.
+                // afterwards clears the highlight from the card selected before. It also shows
+                // whatever the listener changed on an ornament, which is why a tap does not settle
+                // for the narrower redraw of setSelectedPosition.
                 selectedPosition = position;
                 clickListener.onItemAction(v, ornament, ornament.getPay_type());
 
@@ -96,12 +106,29 @@
             holder.unusedView.setVisibility(View.GONE);
         }
 
-        // Selected state is set true or false on every bind, so a recycled holder never keeps the
-        // highlight of an earlier item.
-        if (selectedPosition == position) {
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
+        holder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else was announced for the card, and binds the whole
+     * card in every other case.
+     */
+    @Override
+    public void onBindViewHolder(OrnamentViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is wanted, as for a new or recycled holder.
+        boolean selectionOnly = !payloads.isEmpty();
+        // Several pending changes of one card arrive together, so each of them has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,8 +140,29 @@
         return new OrnamentViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the card at the given position. A position without a card, such as -1,
+     * is stored as it is and leaves no card highlighted. Since this notifies RecyclerView, call it
+     * on the main thread and not while a layout is being computed.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        // The new value has to be in place before either card is bound again.
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may lie past the end of a list that has shrunk, and the new one may be
+        // any number, so only cards that exist are announced.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -141,6 +189,14 @@
             itemLayout = itemView.findViewById(R.id.rl_myauto);
 
         }
+
+        /**
+         * Sets the highlight on or off. Every bind calls this with one or the other, so a recycled
+         * holder never keeps the highlight of an earlier item.
+         */
+        void showSelected(boolean selected) {
+            itemLayout.setSelected(selected);
+        }
     }
 
     public void setClickListener(OrnamentClickListener listener) {
